On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. Users have to close the keyboard and tap the update button. The keyboard action on the last field should submit the form exactly as the button does, with the same validation.

Today the only path to `sendUpdatePasswordInfo` is `onClick`. That method runs only when the view is `continueUpdatingPassword`. The three `FormEditText` fields have no editor action listener. The confirmation field is the last one the user fills in. Its Done or Enter key therefore either just hides the keyboard or is ignored, depending on the IME. The form can't be finished from the keyboard, which is awkward on a screen that is all typing.

The fix is to attach an editor action listener to `confirmPassword` that calls `onClick(continueUpdatingPassword)`. Going through `onClick` is better than calling `sendUpdatePasswordInfo` directly. It keeps every check on one path: all fields still run `testValidity()` and show their errors, and the "passwords must match" error still lands on `confirmPassword`. Duplicating that logic in the listener would let the two paths drift apart. I only attach the listener to the confirmation field. Done on the earlier fields should keep moving focus forward as it does now.

Keyboards report this differently. Most soft keyboards send `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field without an explicit ime option, may instead send an Enter `KeyEvent` with a different action id. The listener therefore accepts Done, or an Enter key with `ACTION_DOWN`, so a single press does not submit twice on down and up. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. Repeated presses while a request is running are probably harmless. The non-cancelable progress dialog is modal and takes focus away from the field. The layout's ime options still have to be checked, but either way the Enter branch covers the case.

Examples:
- The user fills all three fields with matching new values and presses Done. Today nothing is sent. With the listener, the fields validate and the request goes out as if the button were tapped.
- The new and confirmation values differ and the user presses Done. The listener reaches the existing mismatch branch, and the error appears on the confirmation field.

A test should cover both examples and check that a `Next` action is left unhandled. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
@@ -83,6 +86,22 @@
         continueUpdatingPassword = (FButton) findViewById(R.id.btUpdatePassword);
 
         continueUpdatingPassword.setOnClickListener(this);
+
+        // Pressing Done (or Enter) on the confirmation field submits the form the same way the
+        // button does, so validation and the match check still apply.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(continueUpdatingPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         continueUpdatingPassword.setButtonColor(Color.parseColor(themeColorPrimary));
     }
